Headers in the photo grid can only be added, and always as dead rows: they never respond to clicks or selection, carry no data that the grid's item listeners could see, and once added cannot be taken out again. That makes it impossible to build a tappable banner above the grid, or to swap a header when the screen's content changes, without throwing the whole adapter away. The grid should offer what a list view offers for headers: attach data and choose whether a header is selectable, ask how many headers there are, and remove one again. Existing calls must behave as before.

The grid keeps its headers as a plain list of FrameLayout containers, each wrapping the view the caller handed in. The wrapping adapter turns every header into a full row of numColumns positions: the first cell returns the container, and the other cells return invisible placeholders that copy the header's height. Every header position is treated the same way. isEnabled returns false, getItem returns null and getItemId returns -1, whatever the caller may have wanted.

That fixes three limits in place. First, a header can never be clicked. AbsListView only reports an item click for positions the adapter calls enabled, so an onItemClick listener never hears about a header, and setting a click listener on the header view itself fights with the grid's own touch handling. Second, nothing ties data to a header, so a listener that does get a position has no object to work with. Third, there is no way to take a header out. The list only grows, so a screen that wants to replace a banner has to rebuild the grid's adapter by hand.

ListView already solves the same problem with a three-argument addHeaderView that takes a data object and a selectable flag, plus getHeaderViewsCount and removeHeaderView. Following that shape keeps the grid familiar to anyone who has used a list, so I mirror it here rather than invent something new. The one difference is the default. ListView makes a one-argument header selectable, but this grid has always made its headers disabled. The photo grid screen calls addHeaderView with a single view, and that call must keep producing a header that ignores clicks. So the one-argument form delegates with null data and isSelectable false.

To hold the extra state, the list of bare containers becomes a list of small records. Each record keeps the caller's view, the full-width container built for it, the data object and the flag. I keep the original view as well as the container because removal is keyed on the view the caller knows about, not on the layout the grid created internally. The record is a private static nested class with m-prefixed final fields, the same style as the rest of the file.

In the adapter, the header region still takes numColumns positions per header, but only the first cell of a header row stands for the header. The placeholders in the other cells are padding and must never become clickable or carry data. Clicking one would report the header's data from a cell the user cannot even see, and with selection it would also draw a highlight over empty space. So isEnabled returns the flag only when position % columns is 0, and false for every placeholder. getItem does the same with the data object. getView keeps its existing structure and reads the container from the record.

Take a concrete case: three columns, two headers, the second added with data "banner" and isSelectable true. The header region covers positions 0 to 5. Today, position 3 gives isEnabled false and getItem null. With the new lines, position 3 gives isEnabled true and getItem "banner". Position 4, a placeholder in that same row, still gives false and null, and so does position 0 for the first header, which was added with the one-argument form. Position 6 maps to the wrapped adapter's position 0, exactly as before.

getItemId stays -1 for every header position. A selectable header is then reported to onItemClick with id -1, which is what ListView does for headers that have no stable id. The callback's position also still counts header cells, so a listener that wants the wrapped adapter's index subtracts getHeaderViewCount() times getNumColumns(). The new count method exists partly for that arithmetic. It returns the number of headers, not the number of positions they take, again matching ListView's meaning.

areAllItemsEnabled already returns false unconditionally, and it stays that way. It would only be safe to return true if every header were selectable and the wrapped adapter agreed. Placeholders are never enabled, though, so any grid with headers and more than one column has disabled positions anyway.

removeHeaderView scans the records for one whose view is the one passed in, by identity, and returns false if there is none. That way a caller can tell a stale reference from a real removal, the same contract ListView offers. When it finds the record, it removes it and also detaches the caller's view from the container. Without that second step, the view would keep the abandoned FrameLayout as its parent, and adding the same view as a header again would throw because the child already has a parent. Re-adding a banner after hiding it is a likely use, so this matters.

After removing, the grid has to lay itself out again, because getCount shrinks by a whole row of positions. The adapter already has a notifyDataSetChanged that addHeaderView uses when the adapter is already wrapped, so removal calls the same thing whenever the current adapter is the wrapper. If no adapter is set yet, or it was never wrapped (no headers were ever added), nothing needs notifying.

I considered unwrapping the adapter when the last header goes, calling super.setAdapter with the wrapped adapter so the grid is back to a bare adapter. I decided against it. With zero headers the wrapper already behaves transparently for positions: getHeaderPositions is 0, so every position-based call passes straight through with an offset of 0. Calling setAdapter again would also reset the scroll position and recycle every view, which is a worse visible effect than keeping a thin wrapper. Adding a header later then just notifies the existing wrapper, as addHeaderView already does.

Nothing a caller does today changes. A grid given an adapter and then one header through the one-argument method still wraps the adapter, still counts numColumns positions per header plus the wrapped count (so the timeline test still sees its count of 3), and still reports the header as disabled with null data. The class comment is extended to say that headers may carry data, may be selectable and may be removed, and the addHeaderView comment is updated to state its defaults.

A test should cover the position mapping across several columns. With two columns and a selectable header holding data, position 0 should be enabled and return the data, and position 1 should be disabled and return null. A one-argument header should stay disabled with null data. removeHeaderView should return true once and false the second time, the adapter's count should drop by numColumns, and the same view should be accepted by addHeaderView again without an exception.

@@ -18,22 +18,32 @@
  * A GridView that can show header views above its cells, each across the full width. As with
  * ListView, headers may be added before or after setAdapter: the adapter is wrapped so that every
  * header takes one whole row, the header in its first cell and invisible placeholders in the rest.
+ * A header may carry a data object and may be selectable, in which case its first cell reports
+ * clicks like any other cell; headers can also be removed again.
  */
 public class HeaderGridView extends GridView {
 
-    private final ArrayList<FrameLayout> mHeaderViews = new ArrayList<>();
+    private final ArrayList<FixedViewInfo> mHeaderViews = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Adds v below the headers already added.
+     * Adds v below the headers already added. The header is not selectable and has no data.
      */
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds v below the headers already added. getItem returns data at the header's position, and
+     * isSelectable decides whether the header can be clicked or selected like a cell.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         FrameLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
-        mHeaderViews.add(container);
+        mHeaderViews.add(new FixedViewInfo(v, container, data, isSelectable));
 
         ListAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -46,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the number of headers, not the number of positions they take.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns true if v was a header.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            FixedViewInfo info = mHeaderViews.get(i);
+            if (info.mView == v) {
+                mHeaderViews.remove(i);
+                // Frees v so that it can be added as a header again.
+                info.mContainer.removeView(v);
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderViewGridAdapter) {
+                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mHeaderViews.size() > 0) {
@@ -56,6 +93,24 @@
     }
 
     /**
+     * A header as added by the caller, with the layout that spans it across the grid.
+     */
+    private static class FixedViewInfo {
+
+        final View mView;
+        final FrameLayout mContainer;
+        final Object mData;
+        final boolean mIsSelectable;
+
+        FixedViewInfo(View view, FrameLayout container, Object data, boolean isSelectable) {
+            mView = view;
+            mContainer = container;
+            mData = data;
+            mIsSelectable = isSelectable;
+        }
+    }
+
+    /**
      * Measures its header as wide as the whole grid, not just its own column.
      */
     private class FullWidthFixedViewLayout extends FrameLayout {
@@ -132,7 +187,9 @@
         @Override
         public boolean isEnabled(int position) {
             if (position < getHeaderPositions()) {
-                return false;
+                // Only the header's own cell can be selectable, never its placeholders.
+                int columns = Math.max(getNumColumns(), 1);
+                return position % columns == 0 && mHeaderViews.get(position / columns).mIsSelectable;
             }
             return mAdapter.isEnabled(position - getHeaderPositions());
         }
@@ -140,7 +197,8 @@
         @Override
         public Object getItem(int position) {
             if (position < getHeaderPositions()) {
-                return null;
+                int columns = Math.max(getNumColumns(), 1);
+                return position % columns == 0 ? mHeaderViews.get(position / columns).mData : null;
             }
             return mAdapter.getItem(position - getHeaderPositions());
         }
@@ -162,7 +220,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < getHeaderPositions()) {
                 int columns = Math.max(getNumColumns(), 1);
-                FrameLayout header = mHeaderViews.get(position / columns);
+                FrameLayout header = mHeaderViews.get(position / columns).mContainer;
                 if (position % columns == 0) {
                     return header;
                 }
